The withdrawals adapter is declared on the raw quick-adapter type, so its data list accepts any object and convert receives a plain holder and Object item, which it casts. A wrong item in the list, or a holder of another type, only fails with a cast error once the row scrolls into view. The adapter should be typed on withdrawal beans and on its own holder, so mistakes show up at compile time and the binding path needs no casts. Both withdrawal tabs must keep creating the adapter from an empty list as they do today.

Today the class extends com.chad.library.adapter.base.BaseQuickAdapter with no type arguments. The constructor takes a raw List. The convert override therefore has the erased signature: a BaseViewHolder and an Object. Its single line casts the holder to WithdrawalsViewHolder and the item to WithdrawalsResponse.ResponseBean.DatasBean before calling bindItem. createBaseViewHolder is declared to return a plain BaseViewHolder, even though it always returns newViewHolder(view). The comment there admits that returning this holder type is the only thing that lets convert's cast succeed.

The cause of the weakness is simply the raw supertype. The compiler has no idea what the adapter holds, so every guarantee lives in comments and runtime casts. Say a fragment hands the adapter a list that holds anything other than DatasBean, such as a whole response object or a string, through the constructor or through the base class's data methods. It compiles cleanly today. The row is created and the cast in convert throws ClassCastException the first time that position is bound, far from the line that put the wrong object in.

The quick-adapter base is generic over the item type and the holder type. Its abstract convert is declared on those two parameters, and createBaseViewHolder(View) returns the holder parameter. So the fix is to declare the supertype as BaseQuickAdapter of DatasBean and WithdrawalsAdapter.WithdrawalsViewHolder. Naming the nested holder in its own outer class's extends clause is legal Java; RecyclerView adapters do it all the time. After that, convert can take a WithdrawalsViewHolder and a DatasBean and pass them straight to bindItem. createBaseViewHolder can return WithdrawalsViewHolder, a covariant return that matches the erased base method.

I considered a lighter route. I could keep the raw type and add instanceof checks in convert with a clearer error. That only moves the failure to a nicer message at the same late moment, and it adds a branch the adapter has no sensible fallback for. I also considered parameterising only the item type and leaving the holder as BaseViewHolder. Then the holder cast in convert would remain, held up by the same comment. Typing both parameters removes both casts, and it ties the holder type to the override that produces it.

One detail matters. Because createBaseViewHolder(View) is overridden, the base class never needs to create the holder reflectively from the generic type. That is good, since WithdrawalsViewHolder is a non-static inner class and needs the enclosing adapter. Header, footer, empty and loading rows are probably created through the same createBaseViewHolder(View) path, so they also become WithdrawalsViewHolder instances. That is what happens today too. The base class does not route those rows into convert, so their lack of a binding does not reach bindItem.

Callers build the adapter with new WithdrawalsAdapter(new ArrayList<>()). With the constructor taking a List of DatasBean, the diamond now infers ArrayList of DatasBean instead of ArrayList of Object, and the line compiles unchanged. Whatever the fragments later pass to the base data methods is probably the DatasBean list from the response, which fits. If some call passes a different type, it now fails to compile. That is the intent, and it still has to be checked when building. The holder class, newViewHolder, bindItem and getItemView keep their names and signatures. getItemView's inflation and tagging are untouched.

Several comments become false and must change with the code. The file header says convert casts each holder and item before bindItem. It should say instead that the adapter is typed on DatasBean and WithdrawalsViewHolder, so convert receives both without casting. The comment in createBaseViewHolder about enabling convert's cast should now say that the returned type is the holder parameter that convert receives.

For a concrete case, take a list containing one DatasBean. Today convert receives an Object, casts it, and bindItem calls setVariable(65, item) followed by executePendingBindings. With the new lines convert receives the DatasBean directly, and bindItem does exactly the same two calls with the same item. The visible row is identical. Now take a call that adds a String to the adapter. Today it compiles, and the cast throws ClassCastException when the row is bound. With the new lines the call is rejected at compile time because the data is typed on DatasBean.

A test should check that an adapter built from an empty list accepts DatasBean items. It should check that createBaseViewHolder returns a WithdrawalsViewHolder for any inflated view. It should also check that binding a position hands the exact DatasBean instance to the binding variable. That last check guards the one piece of behaviour the typing must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Binds withdrawal rows through data binding on top of the quick-adapter base. getItemView
- * inflates each row with DataBindingUtil and stores the binding as a tag on the row's root.
- * createBaseViewHolder hands out WithdrawalsViewHolder, and convert casts each holder and item
- * before bindItem sets the row's variable.
+ * Binds withdrawal rows through data binding on top of the quick-adapter base. The adapter is
+ * typed on DatasBean items and WithdrawalsViewHolder holders, so its data only accepts withdrawal
+ * beans and convert receives both without casting. getItemView inflates each row with
+ * DataBindingUtil and stores the binding as a tag on the row's root. createBaseViewHolder hands
+ * out WithdrawalsViewHolder for every row, and bindItem sets the row's variable.
  */
 package com.melrelor.android.wl.ui.drawings.tabs;
 
@@ -15,9 +16,9 @@
 
 import java.util.List;
 
-public class WithdrawalsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+public class WithdrawalsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<WithdrawalsResponse.ResponseBean.DatasBean, WithdrawalsAdapter.WithdrawalsViewHolder> {
 
-    public WithdrawalsAdapter(List data) {
+    public WithdrawalsAdapter(List<WithdrawalsResponse.ResponseBean.DatasBean> data) {
         super(R.layout.item_withdrawals, data);
     }
 
@@ -35,8 +36,9 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, Object item) {
-        bindItem((WithdrawalsViewHolder) holder, (WithdrawalsResponse.ResponseBean.DatasBean) item);
+    protected void convert(WithdrawalsViewHolder holder, WithdrawalsResponse.ResponseBean.DatasBean item) {
+        // The adapter's type arguments guarantee both the holder and the item type here.
+        bindItem(holder, item);
     }
 
     protected void bindItem(WithdrawalsViewHolder holder, WithdrawalsResponse.ResponseBean.DatasBean item) {
@@ -49,9 +51,9 @@
     }
 
     @Override
-    protected com.chad.library.adapter.base.BaseViewHolder createBaseViewHolder(View view) {
-        // Returning this holder type is what lets convert cast every holder to
-        // WithdrawalsViewHolder.
+    protected WithdrawalsViewHolder createBaseViewHolder(View view) {
+        // Returns the holder type the adapter is parameterised on, which is the type convert
+        // receives; overriding this also keeps the base class from creating holders reflectively.
         return newViewHolder(view);
     }
 
